When an app has just been installed, the prompt identifies it only by its upper-cased label and the size of its APK. Labels are often generic or shared, so it is hard to tell which app the prompt is about before agreeing to clean up.

The installed prompt should also show that app's own icon, described by its label for screen readers, and give the version name after the app name. If the app declares no version, the sentence should read as it does today. A failed package lookup must still produce the current "APPLICATION" and "0" text.

In the installed case, showInstalledInfo looks up the ApplicationInfo, takes the label, measures the file behind publicSourceDir and fills apkModel with the path, package and label. The sentence is then built from two values only: the upper-cased name and the formatted size. Nothing in that method touches the picture on the screen, so the user has a label and a number to go on. Two apps called "Chat" give the same wording apart from the size, and the size is not something anyone recognises an app by.

The information needed is already within reach. Once the ApplicationInfo lookup succeeds, the package manager can supply the icon from the same object, and a PackageInfo lookup on the same package name gives the version name. The screen also already holds an icon view, iconView, so I need no layout work. Whatever the layout puts there is probably a generic picture, which is why replacing it for a known package is an improvement and leaving it alone is a sensible fallback.

I want the version directly after the name, inside the same coloured run. Another way is a further placeholder in the template, but then the template has to account for the space around a value that may be missing. Having the helper return either an empty string or a leading space with the version in brackets keeps the template as it is. The brackets also help with labels that end in a digit, where a bare version would blur into the name.

Take an app labelled "Chat" with version name "2.1". Today the first value passed to the format call is "CHAT". With the change it is "CHAT (2.1)", and the size argument is the same as before. Only the label goes through toUpperCase, because a version such as "2.1-beta" should appear as its developer wrote it. If the version name is null or empty, the helper returns "" and the first value is "CHAT" again, so the sentence matches today's exactly.

The failure path needs care, because the present comment promises a particular outcome. If the package is not found, getApplicationInfo throws before anything else in the try block runs, the catch prints the exception, name stays null and size stays 0. The name then falls back to "Application", and the text shows "APPLICATION" and "0". I start the version as an empty string so that this path yields the same text, and the icon call is never reached, which leaves the layout's picture in place. The comment has to mention both, since it currently lists only the name, the size and the model.

Order inside the try block matters too. apkModel is what the installed case prepares, so its three fields should be set before any of the new work begins. I therefore read the version after nameApk is stored and load the icon last. If loading the drawable throws an ordinary exception, the existing catch takes it, and by then the label, size, model and version are all in hand. The prompt loses only its icon in that situation.

The version helper handles NameNotFoundException itself, printing the stack trace and returning the empty string. The package could in principle disappear between the two lookups, and this way a missing version does not stop the icon attempt that follows. The version name is free text chosen by the app's developer and the sentence goes through Html.fromHtml, so I escape it first. A version written as "1.0 <beta>" then shows in full, where unescaped it would lose the part that looks like a tag.

For the icon I rely on getApplicationIcon with the ApplicationInfo already fetched. The platform falls back to its default app icon when a package supplies none, so I add no fallback of my own. The label becomes the content description, so that a screen reader announces the app and not an anonymous image. I pass the label as the app declares it, not the upper-cased form, because some readers spell capitals out letter by letter.

The removed case gets nothing new. According to the class comment it works from a saved app list, and an uninstalled package has no icon or version left to ask for. The class comment should say that the installed case now reads the version and icon as well, and the method's own comment needs the same correction. One thing still to be checked is how the layout sizes the icon view, since an app may ship an unusually large drawable.

A test should pin down the text for a package with a version, for one whose version name is null, and for a package name that does not exist. The last should still give "APPLICATION" and "0" and leave the icon view's picture untouched. A further case with angle brackets in the version name covers the escaping, and a check that the content description equals the plain label covers the accessibility side.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt after an app is installed or removed and offers a cleanup. A
- * NEW_PACKAGE_NAME extra selects the installed case, which reads the package's label and APK size
- * and fills apkModel. Without it, the package named by REMOVE_PACKAGE_NAME is looked up in the app
- * list saved by MainNewMainActivity. The clean button clears the activity stack and opens the junk
+ * NEW_PACKAGE_NAME extra selects the installed case, which reads the package's label, version, icon
+ * and APK size and fills apkModel. Without it, the package named by REMOVE_PACKAGE_NAME is looked
+ * up in the app list saved by MainNewMainActivity.
+ * The clean button clears the activity stack and opens the junk
  * cleaner or the APK cleaner to match the case, and since back does nothing, only the two buttons
  * leave the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -169,8 +171,9 @@
     }
 
     /**
-     * Shows the installed app's label and APK size and fills the APK model.
-     * Uses "Application" when the label can't be read.
+     * Shows the installed app's label, version, icon and APK size and fills the APK model.
+     * Uses "Application" when the label can't be read, and leaves the version out when the app
+     * declares none.
      *
      * @param packageName the package name of the app.
      */
@@ -179,10 +182,12 @@
         ApplicationInfo applicationInfo = null;
         String name = null;
         int size = 0;
+        String version = "";
         try {
-            // If this lookup fails, name stays null and size stays 0, so the text reads
-            // "APPLICATION" and "0" and apkModel is not filled. The label is upper-cased before it
-            // is formatted.
+            // If this lookup fails, name stays null, size stays 0 and version stays empty, so the
+            // text reads "APPLICATION" and "0", apkModel is not filled and the icon view keeps the
+            // picture from the layout. The label is upper-cased before it is formatted, the
+            // version is not.
             applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             name = (String) ((applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo) : "???");
             File file = new File(applicationInfo.publicSourceDir);
@@ -191,6 +196,9 @@
             apkModel.filePath = file.getAbsolutePath();
             apkModel.packageName = packageName;
             apkModel.nameApk = getAppName(packageName);
+            version = getVersionSuffix(packageName);
+            // Last, so that an icon that cannot be loaded costs neither the text nor the model.
+            showAppIcon(applicationInfo, name);
         } catch (Exception ex) {
             System.out.println("here is the NewAppActivity exception " + ex);
         }
@@ -201,8 +209,39 @@
         if (!ObjectUtils.isNotEmpty(name)) {
             name = "Application";
         }
-        String detailHtml = String.format(template, name.toUpperCase(), formatSize(size));
+        String detailHtml = String.format(template, name.toUpperCase() + version, formatSize(size));
         detailText.setText(Html.fromHtml(detailHtml));
+    }
+
+    /**
+     * Reads the version name of an installed app, ready to follow its label in the prompt.
+     *
+     * @param packageName the package name of the app.
+     * @return a space and the version in brackets, or an empty string when there is no version.
+     */
+    private String getVersionSuffix(String packageName) {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            if (ObjectUtils.isNotEmpty(packageInfo.versionName)) {
+                // The version name is free text, so it is escaped before it goes into the HTML.
+                return " (" + Html.escapeHtml(packageInfo.versionName) + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the installed app's own icon, described by its label for screen readers.
+     *
+     * @param applicationInfo the installed app.
+     * @param name            the label of the app.
+     */
+    private void showAppIcon(ApplicationInfo applicationInfo, String name) {
+        // The platform returns its default app icon when the package has none of its own.
+        iconView.setImageDrawable(getPackageManager().getApplicationIcon(applicationInfo));
+        iconView.setContentDescription(name);
     }
 
     public static String formatSize(long size) {
